Screens built on the fragment-activity API base class request their data again on every resume. Coming back from a dialog, another screen or the home screen shows the progress dialog and reloads, even when the data on screen is still valid. Subclasses need a way to keep automatic loading but limit it to the first resume. Today's reload-on-every-resume behaviour should stay the default.

Today `onResume` calls `super.onResume()` and then, whenever `shouldAutoLoadAPI()` is true, calls `fetchData()`. That in turn runs `fetchData(ON_RESUME_CODE)`. The comment above the check admits the consequence: every return to the screen repeats the request. Because `shouldShowProgressDialog` returns true by default, the user also sees the progress dialog each time. A subclass that loads fairly static data has two poor options. It can keep this behaviour, or it can return false from `shouldAutoLoadAPI`. The second means giving up automatic loading entirely and calling `fetchData` itself from some lifecycle method.

I want a second, narrower knob next to `shouldAutoLoadAPI`. That method answers whether the screen loads by itself at all. The new overridable method `shouldReloadOnEveryResume` answers whether that automatic load repeats after the first time. It returns true, so existing subclasses behave exactly as now. To support it, the activity keeps a private `mHasAutoLoaded` flag. The flag is set when `onResume` actually triggers a load. The condition becomes: `shouldAutoLoadAPI()` and (not yet auto-loaded, or reload on every resume). I prefer this to changing what `shouldAutoLoadAPI` means, because that method probably reads its value from `mHelper.getAutoLoad()` for other reasons. Splitting the meaning there would be surprising. I also prefer it to making subclasses track the first resume themselves, since this class already owns the resume-driven load.

The flag is set only when a load is actually started from `onResume`. Suppose auto-loading is off on the first resume and turned on later. The first auto-load still happens at that later resume, which seems right. Explicit calls to `fetchData` or `fetchData(requestCode)` do not touch the flag. A subclass can therefore still refresh on demand, for example from a pull-to-refresh, without affecting the resume logic. The flag lives in the instance, so a recreated activity, after rotation for instance, starts with it false and loads again. That is correct, because a new instance has no data yet. The flag is not touched when the request fails or throws inside `fetchData`'s try block. A subclass that wants a retry on the next resume can simply keep returning true.

I also update the comment in `onResume`. It currently says every resume reloads, which becomes true only by default. The new method gets a short doc comment explaining that `fetchData` remains available for explicit refreshes.

Example: a subclass that leaves everything at defaults, with `mHelper.getAutoLoad()` true, resumes three times. It calls `fetchData(ON_RESUME_CODE)` three times, both before and after the change. A subclass that overrides `shouldReloadOnEveryResume` to return false triggers three fetches under the present code. Under the new code it triggers one, on the first resume only. A test should pin both cases. It should also cover the case where `shouldAutoLoadAPI` is false on the first resume and true on the second, where exactly one fetch happens, at the second resume.

@@ -14,14 +14,18 @@
 
     public static final int ON_RESUME_CODE = 234235;
 
+    private boolean mHasAutoLoaded = false;
+
 
     @Override
     protected void onResume() {
 
         super.onResume();
-        // Every resume reloads with ON_RESUME_CODE, so returning from another screen triggers the
-        // request again.
-        if (shouldAutoLoadAPI()) {
+        // By default every resume reloads with ON_RESUME_CODE, so returning from another screen
+        // triggers the request again. Subclasses that only need the first automatic load can
+        // turn the repeats off through shouldReloadOnEveryResume.
+        if (shouldAutoLoadAPI() && (!mHasAutoLoaded || shouldReloadOnEveryResume())) {
+            mHasAutoLoaded = true;
             fetchData();
         }
     }
@@ -67,6 +71,16 @@
     @Override
     public boolean shouldAutoLoadAPI() {
         return mHelper.getAutoLoad();
+    }
+
+
+    /**
+     * Whether the automatic load runs on every resume or only on the first one. Returning false
+     * keeps the data from the first load when the user comes back to this screen; fetchData can
+     * still be called to refresh explicitly.
+     */
+    public boolean shouldReloadOnEveryResume() {
+        return true;
     }
 
 
